The Wi-Fi tip popup can only bind a layout that has both buttons and both tip lines; any id missing throws at bind time. A single-button variant without the cancel button or the second tip line should bind too, leaving those fields null.

Today the constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. If the layout lacks R.id.mtv_popup_window_cancle or R.id.tv_tip2, binding stops with an IllegalStateException. A simpler confirm-only popup therefore cannot reuse ChangeWifiTipPop with its own layout. The listener setup for the cancel button also assumes the view exists. unbind then calls viewCancel.setOnClickListener(null) without a check, so it would throw a NullPointerException on a view that was never found.

I keep the determine button, the title and tv_tip required, because the popup has no use without them. Only the cancel button and tv_tip2 become optional. For tv_tip2 I switch to Utils.findOptionalViewAsType, which returns null when the id is absent. The cancel button has a click handler as well as a field. I look it up with source.findViewById and still pass it through Utils.castView, so a view of the wrong type fails as it does now. Only when the view exists do I record it in viewCancel and attach the DebouncingOnClickListener. I choose this over making every view optional because required lookups give a clear failure at bind time, and that is still worth having for the core views.

In unbind, I detach the cancel listener and clear viewCancel only when viewCancel is non-null. The determine path stays unconditional. Nulling the target fields is already safe whether or not they were found. The header comment says the constructor "installs both click listeners". That becomes false for the one-button case, so I reword it and name which views may be missing. Code in ChangeWifiTipPop that uses mtv_popup_window_cancle or tv_tip2 probably needs its own null checks before it can use such a variant layout. With the current layout nothing changes there.

Example: with the existing layout, which has all five ids, both listeners are installed and every field is set, exactly as now. With a layout that has no tv_tip2 and no cancel button, the present code throws IllegalStateException on the cancel lookup. The new code binds, leaves mtv_popup_window_cancle and tv_tip2 null, and installs only the determine listener. A later unbind succeeds, and a second unbind still throws "Bindings already cleared." A test should cover both layouts and a click on the determine button in the reduced one.

@@ -1,8 +1,9 @@
 /*
  * Connects ChangeWifiTipPop's annotated fields and its onClick handler to views in the inflated
  * layout, in the form ButterKnife.bind finds by adding _ViewBinding to the target class name. The
- * constructor does every lookup and installs both click listeners at once. unbind reverses that
- * work and may be called only once.
+ * constructor does every lookup and installs the click listeners at once. The cancel button and
+ * tv_tip2 may be absent from the layout; their fields then stay null and no cancel listener is
+ * installed. unbind reverses that work and may be called only once.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -43,18 +44,23 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.mtv_popup_window_cancle, "field 'mtv_popup_window_cancle' and method 'onClick'");
+        // The cancel button is optional so a single-button layout can share this binding; castView
+        // passes a missing view through as null but still throws if it is not a MyTextView.
+        view = source.findViewById(R.id.mtv_popup_window_cancle);
         target.mtv_popup_window_cancle = Utils.castView(view, R.id.mtv_popup_window_cancle, "field 'mtv_popup_window_cancle'", MyTextView.class);
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            viewCancel = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         target.tv_popup_window_title = Utils.findRequiredViewAsType(source, R.id.tv_popup_window_title, "field 'tv_popup_window_title'", TextView.class);
         target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-        target.tv_tip2 = Utils.findRequiredViewAsType(source, R.id.tv_tip2, "field 'tv_tip2'", TextView.class);
+        // The second tip line is optional as well and stays null when the layout lacks it.
+        target.tv_tip2 = Utils.findOptionalViewAsType(source, R.id.tv_tip2, "field 'tv_tip2'", TextView.class);
     }
 
     @Override
@@ -72,7 +78,9 @@
 
         viewDetermine.setOnClickListener(null);
         viewDetermine = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
+        if (viewCancel != null) {
+            viewCancel.setOnClickListener(null);
+            viewCancel = null;
+        }
     }
 }
